The ad dispatcher loses work without saying so. An ad whose type is missing crashes the load, close and open paths with a NullPointerException. An ad whose type matches none of the known kinds is dropped silently, and when it is being opened its listener is never called back. A failed SDK initialisation leaves requests waiting with no trace of why nothing shows. Each of these cases should leave a clear log entry that names the action, the ad and the reason. An ad with no type should be refused up front instead of crashing.

The dispatcher's loadAd, closeAd and openAd all follow the same pattern. Each reads the ad type with b.getAdType(), switches on itemId.hashCode(), confirms the match with equals against one of ten type strings, and then switches on the resulting index to pick a handler. Two gaps run through all three. If getAdType() returns null, the first thing that touches it is itemId.hashCode(), which throws a NullPointerException out of the public method. If the type is a real string that matches none of the ten cases, index stays at -1 and the second switch falls into a default branch. In loadAd and openAd that branch is a bare return, and in closeAd it is a bare break. The call ends with nothing logged, so a misconfigured or newly introduced ad type simply disappears.

In openAd this is worse than in the other two methods. The caller hands in an AdListener provider and waits for a callback from one of the handlers. When the type is not recognised, no handler ever receives the provider, so the caller waits forever. Without a log line, nobody can tell the ad was rejected rather than still loading.

The initialisation failure path has the same kind of gap. sendRequest registers an onFailed callback that only resets initStarted to false. The pending requests and the pending ads stay queued, which is reasonable, because the next requestAd, startSdk or openSplash can start initialisation again. But nothing records that the SDK failed or how much work is waiting on it. To anyone reading the logs it looks as though ads were requested and then never showed.

I want one shared way to report a rejected ad rather than three slightly different messages. I'll add a small private static helper next to the existing static accessors at the bottom of the class. It takes the action name, the tracker and the type. It logs through Logger2.logInfo, the only logging call the class uses, so no new logging API comes in. The message says whether the type was missing or unrecognised and includes b.getAdId() and b.getSlot(). The existing log messages already put those two values next to the type. A plain TAG constant sits beside the helper so the onFailed message and the rejection messages share a tag. The existing tags and messages go through the decrypt helpers, and I leave all of them exactly as they are. The new texts are ordinary literals because they are new diagnostics, not replacements for anything that exists.

For the missing-type case I considered folding the null into the hash switch, for example by switching on zero when itemId is null so the call falls through to default. That would work, but in loadAd it would still call StatsReporter.recordAdEvent with a null type and build the info message with "null" in it before giving up. Worse, if the SDK is not yet initialised, the null-typed ad would be cached in pendingAds and only rejected later, inside the onSuccess loop. A guard right after reading the type is clearer. It logs through the helper with a null type and returns before anything else runs. closeAd and openAd get the same guard. In openAd the guard sits before any handler sees the provider, which matches what happens today for unknown types.

This changes one behaviour a caller can notice. Before, loadAd on an uninitialised SDK cached an ad with a null type and only crashed once initialisation succeeded. Now that ad is refused immediately and never enters pendingAds. I think that is the right trade: the old behaviour turned a bad tracker into an exception thrown from inside the init success callback, which would also abort dispatching every other cached ad after it. Recognised types behave exactly as before, whether or not the SDK is initialised.

For the unrecognised-type case, each default branch calls the helper and then returns or breaks as it does now. Control flow stays the same: loadAd and openAd still return without reaching the fullScreenHandler calls at the end, and closeAd still reaches the end of the method. In openAd the action name passed to the helper is enough to show from the log that the listener will not be called. I'll put that fact in the message text rather than guessing at a listener method to invoke, since nothing in this class calls the provider directly.

In loadAd, an unrecognised type is still recorded with StatsReporter and still produces the existing info line before the switch rejects it. I leave that ordering alone; the new line simply follows it. If the SDK is not initialised, an unknown-type ad is still cached as before. When initialisation succeeds, the onSuccess loop calls loadAd on it, and it now gets logged there instead of vanishing.

For onFailed I add one log line after resetting initStarted. It states that initialisation failed and gives pendingRequest.size() and pendingAds.size(), so it is clear that work is being held for the next attempt. I leave the app id out of the message. The parameter app is not declared final, and I don't want to change the signature of a public method just to capture it in the anonymous class. The counts are reached through the outer instance fields, which the anonymous class already uses in onSuccess.

Two examples make the difference concrete. Take closeAd with a tracker whose getAdType() returns null. Today the call throws a NullPointerException at itemId.hashCode(). With the new lines it logs that closeAd was skipped because the ad type is missing, with the tracker's ad id and slot, and returns normally. Now take openAd with a type that matches none of the ten cases, for instance a type whose hash is not among the listed constants. Today index stays -1, the default branch returns, and nothing is logged. With the new lines the same branch logs that openAd skipped an unsupported ad type, quoting the type, ad id and slot and noting that the listener gets no callback, and then returns.

A test should pin down several things. A null type must no longer throw from loadAd, closeAd or openAd. With the SDK uninitialised, a null-typed ad must not end up in the map returned by getPendingAds. An unknown type in openAd must not reach any handler. Recognised types must keep dispatching to the same handler as before, and the string and hash tables in the switches stay untouched, so their mapping does not move.

Nothing else in the class needs to change. releaseAd does not look at the type at all, routeAd keys on the slot id rather than the type, and requestAd and openSplash already funnel into sendRequest, where the failure path now reports itself.

@@ -110,6 +110,10 @@
             @Override
             public void onFailed() {
                 initStarted = false;
+                //初始化失败时保留缓存，待下次发起初始化时再处理
+                Logger2.logInfo(TAG, "sdk init failed, keeping " + pendingRequest.size()
+                        + " pending request(s) and " + pendingAds.size()
+                        + " pending ad(s) until the next init attempt");
             }
         });
     }
@@ -149,6 +153,11 @@
      */
     public void loadAd(AdTracker b) {
         String itemId = b.getAdType();
+        if (itemId == null) {
+            //没有广告类型无法分发，直接拒绝，避免缓存后在初始化回调里出错
+            reportUnsupportedAdType("loadAd", b, null);
+            return;
+        }
         if (MiMoSdkManager.getInstance().isInitialized()) {
             StatsReporter.getInstance().recordAdEvent(itemId);
             String msg1 = Base64DecryptUtils.decrypt(new byte[]{}, 171) + itemId
@@ -260,6 +269,7 @@
                     break;
 
                 default:
+                    reportUnsupportedAdType("loadAd", b, itemId);
                     return;
             }
             Logger2.logInfo(tag, msg);
@@ -272,6 +282,10 @@
 
     public void closeAd(AdTracker b) {
         String itemId = b.getAdType();
+        if (itemId == null) {
+            reportUnsupportedAdType("closeAd", b, null);
+            return;
+        }
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 172) + itemId;
         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 92), msg);
 
@@ -362,6 +376,7 @@
                 break;
 
             default:
+                reportUnsupportedAdType("closeAd", b, itemId);
                 break;
         }
     }
@@ -371,6 +386,10 @@
      */
     public void openAd(AdTracker b, app.ads.AdInfo.AdListener.Placeholder provider) {
         String itemId = b.getAdType();
+        if (itemId == null) {
+            reportUnsupportedAdType("openAd (listener will not be called back)", b, null);
+            return;
+        }
 
         //按广告类型确定分发序号
         int index = -1;
@@ -468,6 +487,7 @@
                 tag = HexDecryptUtils.decrypt(new byte[]{}, 140);
                 break;
             default:
+                reportUnsupportedAdType("openAd (listener will not be called back)", b, itemId);
                 return;
         }
         Logger2.logInfo(tag, msg);
@@ -503,4 +523,17 @@
         return placeholder.pendingAds;
     }
 
+    private static final String TAG = "Placeholder";
+
+    /**
+     * 广告类型为空或无法识别时记录原因，避免请求被静默丢弃
+     */
+    private static void reportUnsupportedAdType(String action, AdTracker b, String itemId) {
+        String reason = itemId == null
+                ? "missing ad type"
+                : "unsupported ad type '" + itemId + "'";
+        Logger2.logInfo(TAG, action + " skipped: " + reason
+                + ", adId=" + b.getAdId() + ", slot=" + b.getSlot());
+    }
+
 }
